When a room PK ends with an empty contribution or charm ranking, the result dialog never fills that row, so it shows whatever the layout holds. Such a row should clearly read as having nobody, with a zero value and the default avatar.

The finish dialog fills its two rank rows from the first entries of csRank and crRank, each through getOrNull(0) followed by a safe let. With an empty list getOrNull(0) is null, the let body is skipped, and nothing touches the nick, value or avatar views of that row. The comment above the first block says as much: the views stay as the layout set them. What that looks like depends on the layout, probably blank text or leftover sample content, and neither tells the user that nobody is on the ranking. An empty ranking is probably an ordinary outcome, for instance a PK in which nobody sends anything, and HomePartyFragment opens this dialog with the bean it has, so the dialog should cope with that result itself.

I want the empty case to set the same three views the let block sets. Hiding the row is the obvious alternative, but the card has backgrounds for two rank rows, and an empty gap there would look broken. I also prefer an explicit isEmpty check ahead of each block to chaining an elvis fallback onto the let, because that fallback would hang on what the image loading call returns. The populated path stays exactly as it is, and the two branches cannot both run, since an empty list has no first entry.

Take a bean whose csRank is empty and whose crRank starts with an entry of amount 50. Today tvContributeNick, tvContributeValue and ivContributeAvatar are never assigned, while the charm value reads 魅力值:50. Afterwards the contribution row reads 暂无 and 神豪值:0 with default_avatar, and the charm row still reads 魅力值:50. With both lists empty, the charm row likewise reads 暂无 and 魅力值:0.

The zero text keeps the same label prefix as the filled rows, so the two cases line up visually. The csRank comment becomes false and has to change with the behaviour. A test should pin each list being empty on its own, both being empty, and a filled list still showing its first entry.

@@ -64,14 +64,25 @@
         // red one.
         binding.ivBlueWin.isVisible = roomPkBean.cUid != roomPkBean.winUid && roomPkBean.winUid != 0L
         ImageLoader.loadWithPlaceholder(context, roomPkBean.aAvatar, binding.ivBlueAvatar, R.drawable.default_avatar)
-        // Only the first entry of csRank is shown; an empty list leaves these views as the layout
-        // set them.
+        // Only the first entry of csRank is shown; an empty list shows a row with nobody in it, a
+        // zero value and the default avatar.
+        if (roomPkBean.csRank.isEmpty()) {
+            binding.tvContributeNick.text = "暂无"
+            binding.tvContributeValue.text = "神豪值:0"
+            binding.ivContributeAvatar.setImageResource(R.drawable.default_avatar)
+        }
         roomPkBean.csRank.getOrNull(0)?.let {
             binding.tvContributeNick.text = it.nick.subAndReplaceDot(7)
             binding.tvContributeValue.text = "神豪值:${it.amount}"
             ImageLoader.loadWithPlaceholder(context, it.avatar, binding.ivContributeAvatar, R.drawable.default_avatar)
         }
-        // The first entry of crRank fills the charm row in the same way.
+        // The first entry of crRank fills the charm row in the same way, and so does an empty
+        // crRank.
+        if (roomPkBean.crRank.isEmpty()) {
+            binding.tvCharmNick.text = "暂无"
+            binding.tvCharmValue.text = "魅力值:0"
+            binding.ivCharmAvatar.setImageResource(R.drawable.default_avatar)
+        }
         roomPkBean.crRank.getOrNull(0)?.let {
             binding.tvCharmNick.text = it.nick.subAndReplaceDot(7)
             binding.tvCharmValue.text = "魅力值:${it.amount}"
